The shared constants define two supported locale strings, zh_CN and en_US, but nothing decides which one fits the device's language. Any screen that needs this has to compare strings itself, and a device set to a variant such as en_GB or zh_TW matches neither exactly. The app needs one shared, predictable way to map the system locale to a supported one, with English as the fallback.

Today the class ends with LOCALE_CN and LOCALE_EN, documented as language_COUNTRY strings, and that is all. They are plain values with no logic tied to them. Code that wants to choose between them has to build a string from the device locale and compare it itself. An exact comparison is fragile. A phone set to English (United Kingdom) gives "en_GB", which equals neither constant. Each caller would then need its own fallback rule, and two screens could easily settle on different answers for the same device.

I want one static method next to the locale constants that takes a java.util.Locale and returns one of the supported strings. It checks in three steps: an exact language_COUNTRY match first, then a match on the language alone, then LOCALE_EN as the default. A null locale also gives LOCALE_EN, because the system locale can in principle be missing, and the helper should never throw. The supported values go into a private array in the order LOCALE_CN, LOCALE_EN. A third locale can then be added by adding a constant and one array entry, and both loops pick it up. I keep the array private so no other code can reorder or overwrite it at run time. The file already has three mutable statics, and there is no reason to add a fourth. The class only needs java.util.Locale, so the package line gets a single import.

I considered passing the locale as a string such as "en_GB" and splitting it myself. Taking a Locale is simpler, because getLanguage and getCountry already give the two parts and callers on Android can pass the configuration locale directly. The language-only check compares against language plus "_", so a language code that merely starts the same letters cannot match by accident.

Some examples. Locale "zh_CN" hits the first loop and returns "zh_CN". "en_GB" misses the exact check, and on language "en" the second loop returns "en_US". "zh_TW" falls back by language to "zh_CN", which is the closest supported option. "fr_FR" matches neither loop and gives "en_US". A locale with an empty language builds "_" plus the country. That string equals no entry, and no entry starts with "_", so it also gives "en_US". Nothing that uses the existing constants changes, because LOCALE_CN and LOCALE_EN keep their values and all other fields stay untouched.

A test should cover an exact match for each supported locale, a country variant falling back by language (en_GB to en_US, zh_TW to zh_CN), an unsupported language, a locale with an empty language, and null. The null and unsupported cases must return LOCALE_EN rather than the first array entry.

@@ -5,6 +5,8 @@
  * time.
  */
 package com.ellenor.recoverybox.util;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -75,4 +77,33 @@
      */
     public static final String LOCALE_CN = "zh_CN";
     public static final String LOCALE_EN = "en_US";
+
+    /**
+     * All locale strings the app supports, in the order they are tried.
+     */
+    private static final String[] SUPPORTED_LOCALES = { LOCALE_CN, LOCALE_EN };
+
+    /**
+     * Maps a system locale to one of the supported locale strings. An exact language_COUNTRY
+     * match wins, then a match on the language alone; anything else, including null, gives
+     * LOCALE_EN.
+     */
+    public static String resolveLocale(Locale locale) {
+        if (locale == null) {
+            return LOCALE_EN;
+        }
+        String languagePrefix = locale.getLanguage() + "_";
+        String full = languagePrefix + locale.getCountry();
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equals(full)) {
+                return supported;
+            }
+        }
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.startsWith(languagePrefix)) {
+                return supported;
+            }
+        }
+        return LOCALE_EN;
+    }
 }
